A wave request is never forgotten once it has run. Any later readiness callback from the view replays the last wave from the start and cuts off whatever is currently animating. Calling cancelWave while the view is not ready yet also fails to stop the queued wave, which still starts once the view becomes ready. A request should run at most once, and cancelling should also drop a wave that is still waiting.

Today startWave stores the Runnable it builds in pendingAnimation on both paths, whether it runs at once or waits. onWaveReady runs pendingAnimation whenever it is non-null, and nothing ever sets it back to null. The field therefore keeps the last request for the animator's whole life. Readiness is probably signalled more than once, for example after a later layout pass. Each such callback rebuilds and restarts the old wave, and because the runnable calls cancelWave first, it also stops the animation that is running. cancelWave only touches animatorSet. A request that is still parked in pendingAnimation survives it and fires later, after the caller asked for quiet.

For example, take startWave on a ready 200 px view with offset 0.5. It runs a maskY animation from 0 to -100 over expandDuration, 1024 by default, and leaves the runnable in pendingAnimation. A later onWaveReady runs it again, and maskY jumps back to 0 and rises once more. After the fix, that callback finds pendingAnimation null and does nothing. Second case: startWave with offset -0.25 on a view that is not ready, then cancelWave. Today the -50 to 0 collapse still plays once the view is ready. Afterwards nothing plays.

The fix is to treat pendingAnimation as a one-shot slot. startWave keeps the new runnable in a local. It stores it in the field only when it has to wait for the view. When it runs at once it clears the field, so this request replaces any older waiting one, as the field comment already promises. onWaveReady takes the runnable out of the field and nulls the field before running it. cancelWave clears the field as well as cancelling the set. I considered clearing the field from inside the runnable instead. Taking it out before running is simpler, and it keeps the slot's rules in startWave, onWaveReady and cancelWave.

The runnable calls cancelWave before it builds its own set, and cancelWave now also nulls pendingAnimation. That is harmless because both paths that run a runnable have already cleared the field. A waiting request that arrives later goes through startWave and is stored after any such run. The durations are still read inside run, so setters called before the view is ready still apply. The field's comment needs a sentence saying the request is dropped once it runs or is cancelled. A caller will notice one change: cancelWave now also prevents a queued wave from ever starting.

A test should check three things with a view that reports not ready. First, two onWaveReady calls start the animation only once. Second, cancelWave before readiness means no animation starts at all. Third, on a ready view, startWave followed by onWaveReady does not restart the wave.

@@ -18,7 +18,8 @@
 public class WaveRippleAnimator implements WavedView.ReadyListener {
     /**
      * Only the latest request is kept; a newer startWave replaces one that is still waiting for
-     * the view to be ready.
+     * the view to be ready. The request is dropped once it runs or when cancelWave is called, so
+     * a later readiness callback cannot replay it.
      */
     Runnable pendingAnimation;
     QBAnimatorSet animatorSet;
@@ -39,11 +40,14 @@
     }
 
     public void startWave(final WavedView view, final float offset, final boolean showOffsetAni) {
-        this.pendingAnimation = this.createWaveAnimation(view, offset, showOffsetAni);
+        Runnable animation = this.createWaveAnimation(view, offset, showOffsetAni);
         if (!view.isReady()) {
+            this.pendingAnimation = animation;
             view.setReadyListener(this);
         } else {
-            this.pendingAnimation.run();
+            // A request still waiting for readiness is superseded by this one.
+            this.pendingAnimation = null;
+            animation.run();
         }
     }
 
@@ -120,6 +124,8 @@
     }
 
     public void cancelWave() {
+        // A request still waiting for the view is dropped too, so it cannot start later.
+        this.pendingAnimation = null;
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
@@ -127,8 +133,11 @@
 
     @Override
     public void onWaveReady(WavedView view) {
-        if (this.pendingAnimation != null) {
-            this.pendingAnimation.run();
+        // Take the request before running it so a later readiness callback cannot replay it.
+        Runnable animation = this.pendingAnimation;
+        this.pendingAnimation = null;
+        if (animation != null) {
+            animation.run();
         }
     }
 
